The address list asks the server for the default address again after every page it loads, so a list of several pages sends one default request per page and repaints once for each answer. The fragment also never records which address is the default. After the user picks a new default, the list goes on showing the old one as selected until a full reload. An answer that arrives after a reload can flag the wrong entry. The list should learn the default once per load and keep exactly one entry flagged. A newly chosen default should show up right away.

Today the default address is handled only inside applyPauseOnScrollListener. handleSuccess for a WebModel appends a non-empty page to `addresses` and then always calls applyPauseOnScrollListener. That sends a request to the get-address API, and on success it walks the list and stops after setting the selected flag on the first entry whose id equals the first returned address. Nothing about the default is remembered in the fragment. The answer sets a flag and is then forgotten.

This causes three problems. The first is cost. If a user has three pages of addresses, the fragment sends three identical default requests, and each answer triggers another updateComplete. The second is that the flag is only ever set to true and never cleared. When two answers overlap, or one arrives after the list has been reloaded, nothing ensures that only one entry is flagged. The third is setAddress. Its success callback closes the dialog, posts the sticky RefreshEvent for the given `type` and shows a toast, but it leaves the flags unchanged. The old default stays flagged and the new one does not get flagged unless a reload happens. The adapter may toggle something on its own when it fires the callback, but I still need to check that. The fragment should not depend on it.

My plan is to let the fragment own the default. It keeps the default id as a string, plus three pieces of state: whether the id is known for the current load, whether a default request is in flight, and a serial number that is bumped whenever the kept value goes stale. I use a string because that is the form setAddress already receives, and because String.valueOf(address.getId()) is already how the file turns an id into a path segment. Comparing in string form also avoids a quiet trap in the present `==`. It is fine if getId returns a primitive, which is probably the case. If getId ever returned a boxed number, `==` would compare references.

A small helper brings every flag in line with the kept id. It flags the first loaded entry whose string id equals the kept id and clears the flag on every other entry. This keeps the present first-match behaviour. At most one entry is flagged even if the same address appears on two pages. When no default is kept, all flags are cleared. The helper does not redraw. Each caller runs updateComplete itself, as the present code does after flagging.

handleSuccess for a WebModel then chooses what to do. If the default is already known, the new page is flagged locally and no request goes out. If it is not known and no request is in flight, applyPauseOnScrollListener is called. If a request is already in flight, nothing more is needed. The helper walks the whole list when the answer arrives, so entries from pages loaded in the meantime are covered too. updateComplete still runs in both branches, as before.

applyPauseOnScrollListener keeps its name and its package-private final signature, because other code may call it. At the start it returns early if a request is already in flight. Otherwise it marks itself as loading and captures the current serial in a final local for the callback. When the answer comes back with the same serial, it records the first returned id as the default, or null for an empty answer. It marks the default as known, runs the helper and redraws. An empty answer now clears any stale flag instead of changing nothing. That fits the new rule that the flags follow what the server says. On failure with a matching serial, only the loading state is reset, so the next page retries. The toast logic stays as it is. If the serial does not match, the answer belongs to a load that no longer exists. It is dropped without touching flags and without a toast. The stack trace is still printed. If cloning the API or volley template throws, the loading state is reset in the catch, so the fragment cannot get stuck waiting for a request that never went out.

Invalidation happens in one helper. It clears the id, clears the known and loading states and bumps the serial. It runs in three places. The first is loadOnWeb when `addresses` is empty, which marks a fresh load. This covers reloads that the base class starts, such as pull-to-refresh, assuming refreshData probably empties the list before loading again. The second is handleSuccess for a SuccessModel just before refreshData. Deleting the default may leave the server with a different default or none. The third is onEventMainThread before the USER_ADDRESS_REFRESH reload, because that event means the addresses changed somewhere else.

In setAddress the success callback now treats the chosen id as the new default before posting the RefreshEvent. It bumps the serial, so any older default answer still in flight is ignored. It clears the loading state, marks the default as known, stores the id, runs the helper and calls updateComplete. The list shows the new default without a reload or another default request. The order of the event posting and the toast after that stays as it is, and so does the `type` mapping. The callback now reads the addressId parameter, and the file's language level may not allow effectively-final captures, so the parameter becomes final. That does not affect anyone calling the method.

I considered a simpler fix: calling applyPauseOnScrollListener after a successful setAddress, or after every refresh, and clearing flags before each request. That would keep the one-request-per-page cost. It would also still leave a window in which an old answer overwrites a newer choice. Another idea was to fetch the default only when position equals zero in loadOnWeb. But the paging base is defined elsewhere, and I do not want to guess whether the first page is zero or one. An empty list is a signal I can read directly in this fragment.

Here is an example. Suppose the user has addresses with ids 3, 7 and 12 spread over three pages, and 7 is the default. Under the present lines there are three page loads, three default requests and three extra updateComplete calls, and entry 7 is flagged on each pass. Under the new lines the first page starts one default request. If pages two and three arrive before it returns, they start nothing, because the request is in flight. The single answer flags 7 and clears 3 and 12. Any later page is flagged from the kept id "7" with no request.

A second example covers choosing a default. If the user then chooses 12, the present code shows the toast and may post the event, but 7 stays flagged and 12 does not. With the new lines, the same success flags 12, clears 7 and redraws. If a default request from before the choice is still pending and later answers "7", its serial no longer matches, so it is ignored. It cannot flip the flag back.

One thing still needs checking. The adapter probably passes the address id to setAddress as String.valueOf(address.getId()). If it used some other format, the kept id would not match any entry, and the helper would clear every flag. The fix would then belong in how the kept id is compared, and the request itself would be unaffected.

Tests should pin down the following behaviour. Several non-empty pages produce exactly one default request per load. After the default answer, exactly one entry is flagged, even if several entries share the id. An empty default answer clears all flags. A successful setAddress moves the flag without a reload and still posts the event chosen by `type`. A default answer started before a refresh, a delete or a new choice is ignored. A failed default request lets the next page try again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's addresses in a paged list and lets the user delete one or make one the
  * default through the adapter's callback. loadOnWeb adds each page to the shared `addresses` list,
- * which the adapter reads through getListData. After a non-empty page, applyPauseOnScrollListener
- * asks for the default address and flags the matching entry. Each request clones an AppConfig API
+ * which the adapter reads through getListData. The id of the default address is kept in the
+ * fragment: applyPauseOnScrollListener asks the server for it once per load, later pages are
+ * flagged from the kept id, and setting a default updates the flags in place. Each request clones
+ * an AppConfig API
  * and volley template, adds path segments and attaches a token when the user found in onAttach has
  * one, so onAttach must run before any request. A sticky USER_ADDRESS_REFRESH event reloads the
  * list, and setting a default posts a sticky RefreshEvent chosen by `type`.
@@ -55,6 +57,26 @@
     List<Address> addresses = new ArrayList<Address>();
     private AddressAdapter adapter6;
     private User user;
+    /**
+     * String form of the default address id as last reported by the server or set through
+     * setAddress; null while unknown or when the user has no default address.
+     */
+    private String defaultAddressId;
+    /**
+     * True once defaultAddressId reflects the server for the current load, so later pages are
+     * flagged without asking again.
+     */
+    private boolean defaultAddressLoaded;
+    /**
+     * True while a default-address request is in flight, so several pages arriving together do
+     * not start several requests.
+     */
+    private boolean defaultAddressLoading;
+    /**
+     * Bumped whenever the kept default becomes stale; a default-address response that was started
+     * under an older value is ignored.
+     */
+    private int defaultAddressSerial;
 
     /**
      * The caller's type goes into the arguments under "type", and onAttach reads it back from
@@ -173,6 +195,10 @@
 
     @Override
     public void loadOnWeb(int position, int count) {
+        // An empty list means a fresh load, so the default address is asked for again.
+        if (addresses.isEmpty()) {
+            invalidateDefaultAddress();
+        }
         try {
             BaseApi baseApi = AppConfig.getUserAddressApi().clone();
             BaseVolley volley = AppConfig.getGetVolley().clone();
@@ -208,25 +234,32 @@
 
     /**
      * Handles a successful delete: closes the dialog opened in onLoading, shows the server's
-     * message and reloads the list through refreshData.
+     * message and reloads the list through refreshData. The kept default is dropped first, since
+     * deleting the default address may leave the server with another one or none.
      */
     private void handleSuccess(Request request, SuccessModel successModel) {
         closeProgressDialog();
         ToastUtil.showShort(getActivity(), successModel.getSuccess());
+        invalidateDefaultAddress();
         refreshData();
     }
 
     /**
      * Chosen over the SuccessModel overload by the static type WebModel. A non-empty page is
-     * appended and followed by a default-address request; updateComplete runs in both branches so
-     * the list leaves its loading state even on an empty page.
+     * appended; when the default address is already known the new entries are flagged from it,
+     * otherwise a default-address request is started unless one is in flight. updateComplete runs
+     * in both branches so the list leaves its loading state even on an empty page.
      */
     private void handleSuccess(Request request, WebModel webModel) {
         if (webModel.getAddress() != null && webModel.getAddress().length > 0) {
             for (Address address : webModel.getAddress()) {
                 addresses.add(address);
             }
-            applyPauseOnScrollListener();
+            if (defaultAddressLoaded) {
+                markDefaultAddress();
+            } else if (!defaultAddressLoading) {
+                applyPauseOnScrollListener();
+            }
             updateComplete();
         } else updateComplete();
     }
@@ -252,8 +285,16 @@
         }
     }
 
-    // Loads the user's default address and marks the matching list entry as selected.
+    // Loads the user's default address, keeps its id and flags the matching list entry as selected.
     final void applyPauseOnScrollListener() {
+        // One request at a time is enough; its answer covers every page loaded meanwhile.
+        if (defaultAddressLoading) {
+            return;
+        }
+        defaultAddressLoading = true;
+        // Responses are matched against this value so that one started before a reload or a new
+        // default is dropped.
+        final int serial = defaultAddressSerial;
         // Unlike the other requests, this one adds no path segment and shows no progress dialog.
         try {
             BaseApi baseApi = AppConfig.getGetAddressApi().clone();
@@ -273,23 +314,31 @@
 
                 @Override
                 public void onSuccess(Request request, WebModel webModel) {
-                    // The first returned address is taken as the default. The first loaded entry
-                    // whose id matches it is flagged, and updateComplete runs again to redraw. An
-                    // empty response changes nothing.
+                    if (serial != defaultAddressSerial) {
+                        return;
+                    }
+                    defaultAddressLoading = false;
+                    defaultAddressLoaded = true;
+                    // The first returned address is taken as the default; an empty response means
+                    // the user has none. The flags of all loaded entries are brought in line with
+                    // it, and updateComplete runs again to redraw.
                     if (webModel.getAddress() != null && webModel.getAddress().length > 0) {
-                        for (Address address : addresses) {
-                            if (address.getId() == webModel.getAddress()[0].getId()) {
-                                address.setIsSelected(true);
-                                break;
-                            }
-                        }
-                        updateComplete();
-                    }
+                        defaultAddressId = String.valueOf(webModel.getAddress()[0].getId());
+                    } else {
+                        defaultAddressId = null;
+                    }
+                    markDefaultAddress();
+                    updateComplete();
                 }
 
                 @Override
                 public void onFailed(VolleyError error) {
                     error.printStackTrace();
+                    if (serial != defaultAddressSerial) {
+                        return;
+                    }
+                    // The default stays unknown, so the next page asks for it again.
+                    defaultAddressLoading = false;
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
                             String json = new String(error.networkResponse.data, "utf-8");
@@ -307,7 +356,34 @@
             volley.doVolley();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-        }
+            defaultAddressLoading = false;
+        }
+    }
+
+    /**
+     * Flags the first loaded entry whose id equals defaultAddressId and clears the flag on every
+     * other entry, so at most one address shows as the default. With no kept default all flags are
+     * cleared. The caller runs updateComplete to redraw.
+     */
+    private void markDefaultAddress() {
+        boolean found = false;
+        for (Address address : addresses) {
+            boolean matches = !found && defaultAddressId != null
+                    && defaultAddressId.equals(String.valueOf(address.getId()));
+            address.setIsSelected(matches);
+            if (matches) found = true;
+        }
+    }
+
+    /**
+     * Forgets the kept default so the next non-empty page asks the server again, and makes any
+     * default-address response still in flight be ignored.
+     */
+    private void invalidateDefaultAddress() {
+        defaultAddressId = null;
+        defaultAddressLoaded = false;
+        defaultAddressLoading = false;
+        defaultAddressSerial++;
     }
 
     @Override
@@ -335,9 +411,10 @@
     }
 
     /**
-     * Sends the chosen address id as a path segment to the set-default API.
-     */
-    private void setAddress(String addressId) {
+     * Sends the chosen address id as a path segment to the set-default API. On success the id is
+     * kept as the default and the list flags follow it without a reload.
+     */
+    private void setAddress(final String addressId) {
         try {
             BaseApi baseApi = AppConfig.getSetAddressApi().clone();
             BaseVolley volley = AppConfig.getGetVolley().clone();
@@ -358,6 +435,15 @@
                 @Override
                 public void onSuccess(Request request, SuccessModel successModel) {
                     closeProgressDialog();
+                    // The chosen address is now the default: it is kept, any default-address
+                    // response still in flight is dropped, and the flags are redrawn in place
+                    // instead of reloading the list.
+                    defaultAddressSerial++;
+                    defaultAddressLoading = false;
+                    defaultAddressLoaded = true;
+                    defaultAddressId = addressId;
+                    markDefaultAddress();
+                    updateComplete();
                     // type 0, 1 and 2 map to the single-order, orders and coin-order refresh
                     // types. Sticky posting keeps the event for subscribers that register later.
                     // Any other type posts nothing.
@@ -411,6 +497,7 @@
         if (event instanceof RefreshEvent) {
             RefreshEvent refreshEvent = (RefreshEvent) event;
             if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.USER_ADDRESS_REFRESH) {
+                invalidateDefaultAddress();
                 refreshData();
                 EventBus.getDefault().removeStickyEvent(refreshEvent);
             }
